The inner envelopes in Wrapper are awkward to fill from code that already holds the payload, such as sample data or a model restored from a parcel. ImageW or Users, for example, needs a throwaway Wrapper instance and then a separate assignment to its property, while the nested data classes are built in one expression from the class name.

Every inner envelope should be obtainable in one expression, through the Wrapper class name, from its payload, and null should be accepted as a payload. Existing ways of constructing the envelopes and the parsing of responses must keep working as they do now.

The inner envelopes are shaped for Gson, not for code that wants to create one. ImageW declares a nullable `data` property in its body with null as the starting value, and Users does the same with `userList`. Gson fills such a property from the JSON, so nobody notices the shape while parsing. Code that already has an Image or a list of users has to do the filling itself.

That takes two steps today. The caller first writes `Wrapper().ImageW()`, because an inner class needs an outer instance, and then assigns `data` on the result. The Wrapper object carries nothing useful; its own KDoc calls it only a namespace. I know of a caller in the program that writes `Wrapper().Tags(tags)`, while others build nested envelopes such as `Wrapper.WPaymentUser(...)` straight from the class name. The two styles differ only because of the `inner` keyword, which is a detail a caller should not have to remember.

The most direct cure would be to drop `inner` from these classes. I decide against it because a nested class cannot be constructed through an instance, so the existing `Wrapper().Tags(tags)` would stop compiling. Moving each payload into the constructor would be compatible, but it solves only half of the problem: the assignment disappears and the throwaway Wrapper stays. It would also touch the declarations that Gson maps, and I prefer to leave those alone.

A companion object with one small factory per inner envelope avoids both drawbacks. Each factory creates the Wrapper and the envelope, sets the payload and returns the envelope with its concrete type. Pictures and Tags already accept their list in the constructor, so their factories pass it there; the other ten use `apply` to set the property. The `Of` suffix follows the standard library's `listOf`, and it keeps names such as `commentsOf` clearly apart from the class Comments. All twelve inner envelopes get a factory, since covering only some of them would leave callers guessing.

As an example, take a list with two users. Under the present lines a caller writes `val users = Wrapper().Users()`, at which point `userList` is null, and then sets `users.userList` to the list. With the factory, `Wrapper.usersOf(list)` gives a Users object whose `userList` is that same two-element list. `Wrapper.usersOf(null)` leaves `userList` null, which is also what the Users KDoc describes for a missing key, and an empty list stays an empty list. The parameters are therefore nullable, matching the properties they fill.

Two envelopes deserve some care. WImageSlide extends SectionHeader, so its payload is only part of what a response fills. Its factory sets `imageSlide` and nothing else, and the inherited fields keep their defaults until the caller sets them; I state that in its KDoc so that nobody expects a title to appear. Infos holds an ArrayList, and `hospitalInfosOf` stores the list it is given without copying it, so later changes to the list show up in the envelope exactly as they would after a plain assignment.

Parsing should not be affected. The companion adds only a static reference on Wrapper, which Gson skips by default, and the annotated properties keep their names and keys. Two comments do need attention. The class KDoc says that Wrapper declares no members of its own, which becomes false, and the ImageW KDoc should point readers to the shorter route while still explaining why the constructor needs an instance. No new import is needed, because the factories use only payload types that the envelopes already use.

A test should call each factory with a payload and check that the matching property returns the same object, and repeat this with null. It should check that `bestCommentsOf` and `commentsOf` return their own distinct types, since both take a list of Comment. One more case should parse a small `data` array into Users with Gson and confirm that `userList` is still filled.

@@ -45,13 +45,14 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Groups the envelopes as nested and inner classes; Wrapper itself declares no members of its own,
- * so it serves only as a namespace.
+ * Groups the envelopes as nested and inner classes. Wrapper holds no state of its own; its
+ * companion only offers factories that build an inner envelope around a payload already at hand.
  */
 class Wrapper {
     /**
-     * Because this is an inner class, Kotlin code can only construct it through a Wrapper
-     * instance, as in Wrapper().ImageW(). The same holds for every other inner envelope here.
+     * Because this is an inner class, its constructor needs a Wrapper instance, as in
+     * Wrapper().ImageW(). The same holds for every other inner envelope here. Code that already
+     * has the payload can call the matching companion factory instead, such as Wrapper.imageOf().
      */
     inner class ImageW {
         @SerializedName("data")
@@ -94,7 +95,8 @@
 
     /**
      * Reads its payload from the "items" key rather than "data". Any fields declared on
-     * SectionHeader are filled from the same JSON object alongside it.
+     * SectionHeader are filled from the same JSON object alongside it. An envelope built with
+     * Wrapper.imageSlideOf() keeps the defaults of those fields until the caller sets them.
      */
     inner class WImageSlide : SectionHeader() {
         @SerializedName("items")
@@ -301,4 +303,35 @@
         @SerializedName("data")
         var userList: List<User>? = null
     }
+
+    /**
+     * Factories for the inner envelopes, one per class, so that code holding a payload needs
+     * neither a Wrapper instance nor a separate assignment. Each stores the payload as given,
+     * without copying it; null gives the same envelope as a response without the payload key.
+     */
+    companion object {
+        fun imageOf(image: Image?) = Wrapper().ImageW().apply { data = image }
+
+        fun voteOf(content: Vote?) = Wrapper().WVote().apply { vote = content }
+
+        fun imageSlideOf(slide: ImageSlide?) = Wrapper().WImageSlide().apply { imageSlide = slide }
+
+        fun picturesOf(pictures: List<Picture>?) = Wrapper().Pictures(pictures)
+
+        fun voteItemsOf(items: List<VoteItem>?) = Wrapper().VoteItems().apply { voteItemList = items }
+
+        fun categoriesOf(categories: List<Category>?) = Wrapper().Categories().apply { data = categories }
+
+        fun keywordsOf(keywords: List<Keyword>?) = Wrapper().Keywords().apply { keywordList = keywords }
+
+        fun hospitalInfosOf(infos: ArrayList<HospitalInfo>?) = Wrapper().Infos().apply { hospitalInfoList = infos }
+
+        fun bestCommentsOf(comments: List<Comment>?) = Wrapper().BestComments().apply { commentList = comments }
+
+        fun commentsOf(comments: List<Comment>?) = Wrapper().Comments().apply { commentList = comments }
+
+        fun tagsOf(tags: List<Tag>?) = Wrapper().Tags(tags)
+
+        fun usersOf(users: List<User>?) = Wrapper().Users().apply { userList = users }
+    }
 }
